Starting or stopping the centre image animation in BrandExpandView crashes with a ClassCastException whenever the image's background is not a frame-by-frame AnimationDrawable. An animated vector, which can be started and stopped just as well, brings the screen down, and so does a plain still image. Any drawable that can animate should be driven, and one that cannot should simply be left showing. Frame animations must behave as they do today.

Both startCenterImageAnimation and stopCenterImageAnimation check that the image and its background are non-null, then cast the background straight to AnimationDrawable. The null check says nothing about the type, so every other drawable passes it and fails at the cast. The comment in the start method admits this, and the class header turns it into a requirement on whoever calls setCenterImageAnimation. That is a harsh rule for a decorative image: the drawable is accepted when it is set, and the failure only appears later, when the animation is started or stopped.

The cast is also narrower than the work needs. The only calls made on the result are start() and stop(), and the platform declares both on the Animatable interface, which AnimationDrawable implements. AnimatedVectorDrawable implements it too, without being an AnimationDrawable. Guarding the existing cast with an instanceof AnimationDrawable test would end the crash but leave an animated vector frozen with no explanation, so I test for Animatable instead. Rejecting unsuitable drawables when they are set would merely move the failure, and would forbid a still image that is perfectly good to display.

Since start and stop need the same answer, I put the lookup in one private method that returns the background as an Animatable, or null when there is nothing to drive. The two public methods keep their names and signatures and act only on a non-null result. I know that BrandPageBinding holds this view as a BrandExpandView, and nothing about that use has to change. The header sentence and the comment about the exception both become false, so they need rewriting, and the AnimationDrawable import gives way to Animatable.

Take an AnimatedVectorDrawable as the background. Today it is non-null, so start reaches the cast and throws ClassCastException; with the new lookup it comes back as an Animatable and start() runs on it. With a ColorDrawable, today's start and stop both throw; afterwards the lookup yields null and both return, leaving the colour in place. An AnimationDrawable gets exactly the start() and stop() calls it gets now, and a missing background still results in nothing happening. The one difference a caller can notice is that the exception no longer occurs, and I doubt anything relies on catching it.

One limit remains: a container drawable that merely holds an animation inside it, such as a LayerDrawable, is not itself Animatable, so it stays still instead of crashing. Digging through containers would be guesswork about which layer is meant. A test should pin down four backgrounds: an AnimationDrawable and some other Animatable drawable, each receiving one start and one stop, then a ColorDrawable and no background at all, where both calls return quietly and the background is unchanged.

@@ -2,14 +2,13 @@
  * RelativeLayout built in code with a horizontally centred ImageView and a right-aligned TextView.
  * Every constructor creates them in that order through initView, so both getters return non-null
  * views. The setters that take a resource id skip 0, which leaves the current value unchanged. The
- * centre image keeps its animation as its background: setCenterImageAnimation must be given an
- * AnimationDrawable before startCenterImageAnimation or stopCenterImageAnimation can cast and
- * drive it.
+ * centre image keeps its animation as its background: startCenterImageAnimation and
+ * stopCenterImageAnimation drive it when it is Animatable and leave any other drawable alone.
  */
 package com.ixvovo.mmrmbrand.widget;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -148,21 +147,35 @@
         }
     }
 
+    /**
+     * Returns the centre image's background if it can be started and stopped, such as a frame
+     * animation or an animated vector. Returns null for a still drawable or when none is set.
+     */
+    private Animatable getCenterImageAnimatable()
+    {
+        if (mCenterImage == null)
+        {
+            return null;
+        }
+        Drawable background = mCenterImage.getBackground();
+        return background instanceof Animatable ? (Animatable)background : null;
+    }
+
     public void startCenterImageAnimation()
     {
-        // Does nothing while no background is set. Any drawable other than an AnimationDrawable
-        // makes the cast throw ClassCastException.
-        if (mCenterImage != null && mCenterImage.getBackground() != null)
+        Animatable animation = getCenterImageAnimatable();
+        if (animation != null)
         {
-            ((AnimationDrawable)mCenterImage.getBackground()).start();
+            animation.start();
         }
     }
 
     public void stopCenterImageAnimation()
     {
-        if (mCenterImage != null && mCenterImage.getBackground() != null)
+        Animatable animation = getCenterImageAnimatable();
+        if (animation != null)
         {
-            ((AnimationDrawable)mCenterImage.getBackground()).stop();
+            animation.stop();
         }
     }
 }
